The withdrawal record list always shows every record it is given. Each record carries a State code, but someone who only cares about records in one state has to scroll through all of them. The list should be able to show just the records of a chosen state and go back to showing everything on request.

Order must be kept, and refreshing after the underlying list changes must respect the current choice. The id reported for a row must still lead to the right record in the screen's own list. Until a state is chosen, nothing changes. The on-screen control is separate work.

The adapter is a direct window onto the list it receives. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, `getItemId` returns the position itself, and `getView` starts from `mDatas.get(position)`. Row number and record number are the same thing everywhere, so there is no way to leave a record out. The class comment already says that each record has a numeric State code which is turned into a label, so the data needed for narrowing the list is at hand and only the choice is missing.

A screen could work around this by building a shorter list and handing it over, but the field comment says the list is kept as passed in, not copied. The activity that uses this adapter constructs it with its own `mData` and itself, so that list is shared between the two. Removing entries from it to hide rows would lose records the screen probably still needs, and a second adapter over a second list would leave two lists to keep in step. The adapter is the better owner of the choice, because it already owns the step from position to record.

I therefore keep `mDatas` untouched and add two private fields: the chosen code in `mStateFilter`, and `mShown`, a list of the positions in `mDatas` that match it. A null code means no choice has been made. The public way in is `setStateFilter`, which stores the code and calls `notifyDataSetChanged`. The constructor keeps its signature, so the existing construction compiles as before and starts with every record shown.

I store positions and not the matching maps themselves. With maps, `getItem` would be just as easy, but `getItemId` could only return the row number within the narrowed list. A click handler that uses the id to look into its own list would then open the wrong record without any sign of trouble. With positions, the id can stay what it is today, namely the index of the record in the list the screen passed in.

All three places that need a record or its index go through one small helper, `sourcePosition`. With no code chosen it returns the position unchanged, and otherwise it returns the entry of `mShown` at that position. Having the rule in one place matters because `getItem`, `getItemId` and `getView` must agree: if one of them kept reading `mDatas` by row number, the row drawn and the record handed to a click would differ.

Take three records whose State values are 1, 5 and 1. Today `getCount` gives 3, `getItem(1)` gives the second record, the one in state 5, and `getItemId(1)` gives 1. After `setStateFilter("1")`, `mShown` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third record and `getItemId(1)` gives 2. After `setStateFilter(null)` the three answers are again 3, the second record and 1.

The shared list also raises the question of when to work out the matches. The owner can add or clear records and then call `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. If the matches were collected only when the code is set, newly loaded records in that state would never appear, and after a clear the old positions would point past the end of the list. So I override `notifyDataSetChanged` to collect the matches first and then call the super method. `setStateFilter` goes through the same path, which leaves a single moment at which `mShown` changes.

I considered testing each record on the fly inside `getCount` and `getItem`, which would avoid the extra list. Then every call would walk the records from the start, and the list view asks for these values often while scrolling. Collecting once per refresh is simpler to reason about and costs one pass. When no code is chosen that pass is skipped altogether: `collectShown` clears `mShown` and returns before it touches `mDatas`, so a plain refresh does what it does today.

The comparison uses `ComFunc.Obj2Str` on the State value, the same conversion the class comment names for the other fields. That way a code works whether the map holds a number or a string, as far as the conversion gives the same text for both, and the narrowing probably agrees with the label on the row. I call `equals` on the chosen code, which is known to be non-null at that point, so a record without a State value cannot cause a null pointer exception in the comparison, whatever the conversion returns for it.

Some edge cases follow from this. A code that no record has gives a count of 0, and the list view then treats the adapter as empty, which is the right outcome. A code outside the known ones is not rejected; it matches only records that carry exactly that text. Order is preserved because the pass runs from the first record to the last. If the owner changes its list and does not notify the adapter, the narrowed rows are stale until it does, but changing an adapter's data without notifying is already a mistake with a list view.

Two comments need attention. The one on `mDatas` says that `getCount` dereferences it without a null check. That no longer holds while a code is chosen, since the count then comes from `mShown`, although the list is still needed elsewhere. I reword it so that the requirement of a non-null list stands without tying it to one method. The class comment gets a sentence on the new ability, because it otherwise describes every record being bound.

A test should pin down the three-record example above, both with the code set and after it is set back to null, checking count, item and id together. It should also add a record in state 1 to the same list while the code is "1", call `notifyDataSetChanged`, and expect a count of 3 with id 3 for the last row. A last case clears the list, notifies, and expects 0. Whichever control the screen offers for choosing a state is left to the activity, which only needs to call `setStateFilter`.

@@ -2,7 +2,8 @@
  * Binds a list of money records, each a string-keyed map, to list rows and recycles row views
  * through a holder kept in the view tag. getView reads the account code, account name, account
  * type name, money and apply time through ComFunc.Obj2Str. It turns the numeric State code into a
- * fixed Chinese label and a text color.
+ * fixed Chinese label and a text color. The rows can be limited to the records of one State code;
+ * until a code is chosen, every record is shown.
  */
 package com.belmevik.adapter;
 
@@ -16,15 +17,25 @@
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdpMineGetMoneyRecord extends BaseAdapter {
     /**
-     * The list is kept as passed in, not copied, and getCount dereferences it without a null
-     * check, so it must be non-null.
+     * The list is kept as passed in, not copied, and is dereferenced without a null check, so it
+     * must be non-null. Filtering never changes it.
      */
     private List<Map<String, Object>> mDatas;
+    /**
+     * The State code the rows are limited to, or null when every record is shown.
+     */
+    private String mStateFilter;
+    /**
+     * The positions in mDatas of the records that match mStateFilter, in list order. Only used
+     * while mStateFilter is set.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
     private LayoutInflater inflater;
     Context mContext;
 
@@ -36,22 +47,26 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mStateFilter == null ? mDatas.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(sourcePosition(position));
     }
 
+    /**
+     * The id is the position of the record in the list passed in, also while a filter is set, so
+     * a click handler can use it to look into its own list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, Object> tempMap = mDatas.get(position);
+        Map<String, Object> tempMap = mDatas.get(sourcePosition(position));
 
         ViewHolder holder;
         if (convertView == null) {
@@ -114,6 +129,46 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the records with the given State code and refreshes the list.
+     *
+     * @param state the code as text, such as "1" or "5", or null to show every record again
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list it passed in, so the matching positions are collected
+     * again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // State is compared as the same text that getView picks the label by.
+            if (mStateFilter.equals(ComFunc.Obj2Str(mDatas.get(i).get("State")))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in mDatas.
+     */
+    private int sourcePosition(int position) {
+        return mStateFilter == null ? position : mShown.get(position);
+    }
+
     class ViewHolder {
         TextView mMum;
         TextView mState;
